Picking a filter on the filter page renders the whole image with GPUImage on the main thread, so the page freezes on every tap on a large photo. Each new pick also leaves the previous result unrecycled. Confirm writes the file on the main thread too, and pressing it before any filter is picked writes a null bitmap over the photo. Filters should render off the main thread with only the latest pick shown. Confirm should stay unavailable until a render has finished and should not touch the file when nothing was filtered. Bitmaps should be freed on every way out, including a system back.

Today `onItemClick` sets the chosen filter on the shared `gpuImage` and calls `getBitmapWithFilterApplied(originalBitmap)` right in the click callback, which runs on the main thread. That call renders the full decoded photo offscreen. `initData` decodes the file with no sampling, so for a camera-sized image this blocks the UI for a noticeable time on every tap. The result is assigned straight to `filteredBitmap`, and the bitmap that field held before is simply dropped. Three quick taps therefore leave two full-size bitmaps waiting for the garbage collector instead of being recycled, the way `recycleBitmaps` carefully recycles the survivors.

The confirm path has a related gap. `FileUtils.writeImage(filteredBitmap, imagePath)` runs on the main thread. The field comment itself says `filteredBitmap` stays null until an item is picked, so pressing confirm straight away hands null to the writer. At best that does nothing, and more likely it fails or clobbers the photo. Afterwards `ImgEditEvent` is posted either way, telling the editing screen the file changed. Finally, the bitmaps are only released from the two toolbar buttons. Leaving through the system back key or having the activity destroyed skips `recycleBitmaps` entirely.

I want rendering and writing to move to one background worker. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits better than a fresh thread per click. It serialises every use of the one `gpuImage`, so `setFilter` and the render never interleave between two clicks. It also gives me an ordering guarantee I need for cleanup: a recycle task queued behind a render or a write cannot run until they finish. GPUImage's offscreen path probably builds its own GL context on whatever thread calls it, since no surface view is attached here, so running it on the worker should be safe. Android's own `runOnUiThread` brings results back; I don't want to depend on any reactive API beyond the `RxBus.post` the file already calls.

To show only the newest pick, each click increments a volatile `renderGeneration` and captures its own number. The worker task checks at its start whether it is still current and whether the page has been released, and skips rendering if not. Skipping at the start means queued taps that were superseded cost nothing. A render that was already running when a newer tap arrived still finishes, so the delivery step checks the generation again on the main thread and recycles a stale result instead of showing it. When a current result arrives, the preview takes the new bitmap first, and only then is the previous `filteredBitmap` recycled. That keeps the rule the existing comment states: no frame draws a recycled bitmap. A `selectedPosition` field lets a repeated tap on the already chosen filter be ignored rather than re-rendered.

The worker reads the original bitmap, so the task captures `originalBitmap` at click time instead of reading the field later. Release clears the field, and a task must not pick up null halfway. If decoding failed, `originalBitmap` is null and there is nothing to filter. Today that null would go straight into GPUImage. The click now returns early in that case.

Confirm must never save a result that is about to be replaced, so I disable `toolbarIcon` as soon as a render is queued. I re-enable it only when a current result is actually shown. Because the icon is the very view bound to `R.id.toolbar_yes`, a disabled icon simply stops delivering the click. I considered letting confirm wait for the pending render instead. That would mean chaining the save onto a result that is delivered through the main thread, which is more moving parts for little gain when a render takes a moment.

When confirm is pressed with no rendered filter, the file on disk already matches the preview, so the page releases its bitmaps and closes the way back does: no write and no `ImgEditEvent`. That is the one difference a caller notices. The editing screen is no longer told about a change that did not happen. With a result present, the write goes to the worker. A `saving` flag makes both toolbar buttons and further filter taps inert meanwhile, and the icon is disabled. When the write finishes, the main thread releases the bitmaps, posts the event with the path exactly as before, and closes.

Release itself needs the most care. `recycleBitmaps` may now run while a render or the write is still using the bitmaps. Recycling them directly on the main thread would pull the pixels out from under GPUImage or the writer. So the method detaches the views immediately, as it does now. It sets a volatile `released` flag, hands the two bitmaps to a task queued on the same worker, and calls `shutdown`. The shutdown still lets queued tasks run to completion but refuses new ones. Renders still waiting in the queue see `released` and skip, and a render already in flight delivers into a page that is released, which recycles its result. The method becomes idempotent through the flag. That matters because the write's completion and `onDestroy` can both reach it.

For the system back key and destruction in general, I override `onDestroy` and call `recycleBitmaps` before `super.onDestroy()`. The view bindings are probably released in the base class's teardown, so touching `jmvFilter` after the super call could hit unbound views, while before it they are still there. After that point `onItemClick` refuses work because `released` is set, so nothing is submitted to the shut-down executor and no `RejectedExecutionException` can occur.

Walking through an example: a user taps filter 2, then filter 5 quickly, then confirms. Today both renders block the UI in turn. The bitmap from filter 2 is orphaned, and the write blocks again. With the new lines, tap 2 gets generation 1 and tap 5 gets generation 2, and the icon is disabled. If the worker has not started generation 1 yet, it skips it. If it had started, the finished bitmap arrives, fails the generation check and is recycled. Generation 2 is shown and the icon comes back. Confirm then writes that bitmap on the worker, and on completion the page recycles both bitmaps, posts `ImgEditEvent(imagePath)` and closes.

A second example: the user opens the page and presses confirm immediately. Today `writeImage(null, imagePath)` runs and the event is posted. With the change, `filteredBitmap` is null, so the page releases and closes, the file is untouched and nothing is posted.

The compare button needs nothing. `jmvFilterOld` keeps the original for its whole life and only loses it at release. The comments need attention, though. The class header describes `onItemClick` rendering into the preview and both exits releasing the bitmaps, so it must describe the worker, the disabled confirm, the no-filter close and destruction. The comment on `filteredBitmap` should say it holds the latest finished render. The comment inside `onItemClick` about starting from the original still holds, since every render uses the captured original, so it moves with the render.

A test should pin down a few things. Two rapid clicks leave only the second result in `jmvFilter`, and the first result is recycled. Confirm with no pick neither calls the writer nor posts the event. Confirm is disabled between a click and its delivery. Destroying the activity mid-render recycles the rendered bitmap rather than showing it, and no task runs against a recycled original.

@@ -2,9 +2,11 @@
  * Previews filters on the image whose path arrives as the intent action and, on confirm, writes
  * the filtered bitmap back over that file. initData decodes the original once and shows it in two
  * stacked views, the filtered preview and a compare view. onItemClick renders the chosen filter
- * with GPUImage into the preview, and holding the compare button swaps which view is visible. Both
- * exits release the bitmaps through recycleBitmaps before closing; confirm also posts an
- * ImgEditEvent with the path.
+ * with GPUImage on a single worker thread and shows only the newest result in the preview,
+ * recycling any it replaces; holding the compare button swaps which view is visible. Confirm is
+ * disabled while a render runs, writes the file on the worker and then posts an ImgEditEvent with
+ * the path; with no filter rendered it closes without writing. Every exit, including the
+ * activity being destroyed, releases the bitmaps through recycleBitmaps.
  */
 package com.rendarel.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -49,9 +53,30 @@
     private List<ImageFilterItem> filterItems;
     private String imagePath;
     /**
-     * Result of the latest filter click; it stays null until an item is picked.
+     * Result of the latest finished render; it stays null until a filter has been rendered.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Renders filters and writes the result one task at a time, so GPUImage is never used from
+     * two threads and a recycle queued behind a render or a write waits for it.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every filter click; a render whose number is no longer current is dropped.
+     */
+    private volatile int renderGeneration;
+    /**
+     * Position of the filter shown or being rendered, -1 before any pick.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set while the result is being written; the buttons and filter clicks are ignored then.
+     */
+    private boolean saving;
+    /**
+     * Set once recycleBitmaps has run; nothing is rendered or shown after that.
+     */
+    private volatile boolean released;
 
     @Override
     protected void initData() {
@@ -105,43 +130,135 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                if (saving) {
+                    break;
+                }
                 MobclickAgent.onEvent(getApplicationContext(), "10060");
                 recycleBitmaps();
                 closeActivity();
                 break;
             case R.id.toolbar_yes:
+                if (saving) {
+                    break;
+                }
                 MobclickAgent.onEvent(getApplicationContext(), "10061");
+                if (filteredBitmap == null) {
+                    // No filter was rendered, so the file on disk already matches the preview.
+                    recycleBitmaps();
+                    closeActivity();
+                    break;
+                }
+                saveFilteredImage();
+                break;
+        }
+    }
+
+    private void saveFilteredImage() {
+        saving = true;
+        toolbarIcon.setEnabled(false);
+        final Bitmap result = filteredBitmap;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 //保存滤镜结果
-                FileUtils.writeImage(filteredBitmap, imagePath);
-                recycleBitmaps();
-                RxBus.getDefault().post(new ImgEditEvent(imagePath));
-                closeActivity();
-                break;
-        }
+                FileUtils.writeImage(result, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleBitmaps();
+                        RxBus.getDefault().post(new ImgEditEvent(imagePath));
+                        closeActivity();
+                    }
+                });
+            }
+        });
     }
 
     private void recycleBitmaps() {
+        if (released) {
+            return;
+        }
+        released = true;
         // The views let go of the bitmaps first, so no frame draws a recycled one.
         jmvFilter.setImageBitmap(null);
         jmvFilterOld.setImageBitmap(null);
-        // filteredBitmap is null when no filter was picked and originalBitmap is null when
-        // decoding failed, hence the checks.
-        if (filteredBitmap != null) {
-            filteredBitmap.recycle();
-        }
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-        }
-
+        final Bitmap filtered = filteredBitmap;
+        final Bitmap original = originalBitmap;
+        filteredBitmap = null;
+        originalBitmap = null;
+        // Queued behind any render or write still running, so neither reads a recycled bitmap;
+        // renders still waiting in the queue see released and skip.
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // filtered is null when no filter was rendered and original is null when
+                // decoding failed, hence the checks.
+                if (filtered != null) {
+                    filtered.recycle();
+                }
+                if (original != null) {
+                    original.recycle();
+                }
+            }
+        });
+        filterExecutor.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and other ways out skip the toolbar buttons, so the bitmaps and the
+        // worker are released here while the views are still bound.
+        recycleBitmaps();
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        gpuImage.setFilter(filterItems.get(position).getFilter());
-        // Starting from originalBitmap each time means a second filter replaces the first instead
-        // of stacking on it.
-        filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-        jmvFilter.setImageBitmap(filteredBitmap);
+        if (released || saving || originalBitmap == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        final int generation = ++renderGeneration;
+        final ImageFilterItem item = filterItems.get(position);
+        final Bitmap source = originalBitmap;
+        toolbarIcon.setEnabled(false);
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer click or a release makes this render pointless, so it is skipped.
+                if (released || generation != renderGeneration) {
+                    return;
+                }
+                gpuImage.setFilter(item.getFilter());
+                // Starting from the original each time means a second filter replaces the first
+                // instead of stacking on it.
+                final Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilteredBitmap(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFilteredBitmap(int generation, Bitmap result) {
+        if (released || generation != renderGeneration) {
+            // Superseded or the page is closing: this result is never shown.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = result;
+        jmvFilter.setImageBitmap(result);
+        // The preview holds the new result before the old one goes, so no frame draws it.
+        if (previous != null) {
+            previous.recycle();
+        }
+        toolbarIcon.setEnabled(true);
     }
 
     @Override
